On the recipient region screen, tapping a level wipes everything below it before anything has been chosen. Someone who has province, city and county filled in, opens the province list just to look and then backs out, loses the lower levels and has to pick them again. The same happens if the list fails to load. Opening a list should change nothing. Lower levels should be emptied only when a different region is actually picked, and picking the same region again should keep them. A lower level must still always belong to the region above it, so a choice from a list whose parent region has since changed must be ignored.

The screen keeps one row per level in province, city, county and township, with a label for each. The invariant that matters is the one the header comment states: a lower level always belongs to the current higher one. The present code protects it by emptying the lower levels, which is the right idea. What is wrong is the moment at which it does so.

In selectLevel, the branch for level 1 calls loadRegions with an empty pId and, straight after that call, sets city, county and township to null and blanks their three labels. Nothing has been picked at that point. The dialog is only shown from the success callback of the request, so the clearing is tied to the tap and not to a choice. Levels 2 and 3 do the same for what lies below them.

Take a user with province ["11", "北京市"], city ["1101", "市辖区"] and a county chosen. They tap the first level, look at the list and press back. Under the present lines province is still ["11", "北京市"] and its label still shows it, but city and county are null and their labels are empty. The header says the confirm menu returns the rows once province and city are both set, so a selection that was ready to confirm a moment ago no longer is, although the user changed nothing.

A failed request has the same effect. The clearing statements in the level 1 branch do not depend on the outcome of loadRegions, so if success never runs there is no dialog and the lower rows are gone anyway. Level 2 even carries a comment saying that lower levels are cleared when the toast fires and nothing loads. In that toast case there is probably little to lose, since without a province there should be no city or county, but it shows that the clearing follows the tap.

The invariant can only break when a higher row is replaced by a different one, and that happens in exactly one place: the single-choice callback in showDialogForLevel, where the picked row is stored. So I want the clearing to live there. selectLevel then becomes what its name suggests, a function that works out the parent id and opens the list, or shows a toast when the parent is missing.

I considered remembering the lower rows at tap time and restoring them when the dialog is cancelled. That needs a cancel listener, a failure path for the request and a temporary copy of up to three rows and labels, and each missed exit would lose data again. Not touching the state until there is a choice covers every exit without having to list them.

There is one more decision at the point of picking: what to do when the user picks the region that is already selected. Emptying the lower levels there would be harmless to the invariant but pointless, because the old city still belongs to the same province. I compare ids, element 0 of the row, and not array references: each response brings fresh arrays, so a reference comparison would treat the same province as a new one every time. With province ["11", "北京市"] picked again, the previous id "11" equals the new id "11" and city stays. With ["31", "上海市"] picked instead, the ids differ and city, county and township are emptied along with their labels.

Moving the clearing has a side effect I have to handle. Today, once level 1 is tapped, city is already null, so a quick tap on level 3 is turned away. With the clearing deferred, city stays set while the province list is on its way, and a tap on level 3 in that window would load counties for the old city. The loading indicator probably blocks such taps, but I do not want the invariant to rest on that.

The bad order is this: the county list for city "1101" is open, a province dialog lands on top of it, and the user picks "31". City and county are emptied, but the county list underneath is still there and still answers taps. To close that, the dialog gets the parentId its rows were requested with, and a pick is accepted only if that id is still the id of the row chosen one level up. After the province change the current parent id of level 3 is "", which is not "1101", so the stale pick is dropped.

The same comparison works for every level without a special case. Level 1 is requested with "", and since there is no row for level 0, the current parent id also comes out as "". For levels 2 to 4 the request id is read from element 0 of the parent row with orEmpty, and the check reads it the same way, so an ordinary pick always matches.

Dropping the stale pick silently seems right to me. The label above already shows the new region, the level in question is visibly empty, and the dialog closes as it does for any pick. A toast would need a new text for a situation that most users never meet.

The callback currently repeats the same two assignments per level inside the builder call. Adding a parent check, an id comparison and the clearing to that would bury the logic in the dialog code, so I put it into a function that takes the level, the parent id and the row, with two small helpers: one that returns the row held at a level, and one that empties everything below a level. The label now comes from element 1 of the row instead of the text parameter; the items are built from element 1 of the same rows, so the displayed text is the same.

Several comments need to follow. The header says that re-picking a level clears what is below it, which is no longer true for the same region, and the comment on selectLevel says that it clears. The level 2 remark about the toast goes away with the code it describes, and so does the level 4 remark about having nothing below to clear, since no branch clears any more. SmsjInsertActivity routes to this screen, and the rows keep their shape of id and name, so nothing in that caller has to change.

A test should pin down four things. Opening level 1 with all levels set and dismissing the dialog leaves every row and label as it was, and so does a failed request. Picking the current province again keeps city, county and township. Picking a different province empties all three, while picking a different city empties county and township but leaves the province alone. Finally, a county picked from a list requested for "1101" after the province has changed leaves county empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recipient's region through up to four cascading levels, or pick another
  * country instead. Each level's options come from apiService.regionTree, filtered by the id of the
- * row chosen one level up, and are shown in a single-choice dialog. Re-picking a level clears the
- * selections and labels below it, so a lower level always belongs to the current higher one.
+ * row chosen one level up, and are shown in a single-choice dialog. Opening a dialog changes
+ * nothing. Picking a different region at a level clears the selections and labels below it, so a
+ * lower level always belongs to the current higher one. Picking the same region again keeps them.
  * Picking a country other than 中国 returns that country and closes the screen. The confirm menu
  * returns the province and city rows once both are set.
  */
@@ -48,6 +49,9 @@
      * Each level holds the chosen row: element 0 is its id, sent as pId for the next level, and
      * element 1 is its display name. Both empty and null count as "not chosen" under
      * isNullOrEmpty.
+     *
+     * The rows and their labels change together, and only when the user picks a row. See
+     * applySelection.
      */
     private var province: Array<String>? = emptyArray()
     private var city: Array<String>? = emptyArray()
@@ -145,7 +149,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Opens the picker for the given level and clears the levels below it
+    // Opens the picker for the given level. The current selections stay as they are until a row is
+    // picked, so backing out of the dialog or a failed request loses nothing.
     private fun selectLevel(level: Int) {
 
         when (level) {
@@ -153,12 +158,6 @@
 
                 // The top level has no parent, so it is requested with an empty pId.
                 loadRegions(level, "")
-                city = null
-                txSelect2.text = ""
-                county = null
-                txSelect3.text = ""
-                township = null
-                txSelect4.text = ""
             }
             2 -> {
                 if (!province.isNullOrEmpty()) {
@@ -169,12 +168,6 @@
                 } else {
                     viewDelegate.showToast("先选择省份")
                 }
-
-                // Lower levels are cleared even when the toast fires and nothing loads.
-                county = null
-                txSelect3.text = ""
-                township = null
-                txSelect4.text = ""
             }
             3 -> {
                 if (!city.isNullOrEmpty()) {
@@ -184,13 +177,8 @@
                 } else {
                     viewDelegate.showToast("先选择市")
                 }
-                township = null
-                txSelect4.text = ""
-
             }
             4 -> {
-
-                // Level 4 is the lowest, so there is nothing below it to clear.
                 if (!county.isNullOrEmpty()) {
                     val parentId = county?.getOrNull(0).orEmpty()
                     loadRegions(level, parentId)
@@ -209,14 +197,16 @@
 
         // A response with no data shows an empty list.
         requestWithLoading(viewDelegate, api = { apiService.regionTree(map) }, success = {
-            showDialogForLevel(this@SelectTargetAddressActivity, level, it.data.orEmpty())
+            showDialogForLevel(this@SelectTargetAddressActivity, level, parentId, it.data.orEmpty())
         })
 
     }
 
+    // parentId is the pId that data was requested with.
     private fun showDialogForLevel(
         currentActivity: SelectTargetAddressActivity,
         level: Int,
+        parentId: String,
         data: List<Array<String>>
     ) {
 
@@ -227,29 +217,74 @@
             .items(data.map { it[1] })
             .itemsCallbackSingleChoice(
                 -1,
-            ) { dialog, itemView, which, text ->
-                when (level) {
-                    1 -> {
-                        currentActivity.txSelect1.text = text
-                        // The full row is stored, not just the text, so its id can serve as the
-                        // next level's pId.
-                        currentActivity.province = data[which]
-                    }
-                    2 -> {
-                        currentActivity.txSelect2.text = text
-                        currentActivity.city = data[which]
-                    }
-                    3 -> {
-                        currentActivity.txSelect3.text = text
-                        currentActivity.county = data[which]
-                    }
-                    4 -> {
-                        currentActivity.txSelect4.text = text
-                        currentActivity.township = data[which]
-                    }
-                }
+            ) { _, _, which, _ ->
+                currentActivity.applySelection(level, parentId, data[which])
                 false
             }
             .show()
     }
+
+    // Stores the picked row and its label, and clears the levels below if the region changed
+    private fun applySelection(level: Int, parentId: String, row: Array<String>) {
+
+        // The level above may have changed while this list was loading or open. Its rows then
+        // belong to a region that is no longer chosen, so the pick is ignored. Level 1 has no
+        // parent, which gives an empty id on both sides.
+        val currentParentId = selectedRow(level - 1)?.getOrNull(0).orEmpty()
+        if (parentId != currentParentId) {
+            return
+        }
+
+        // Every response brings new arrays, so rows are compared by id.
+        val previousId = selectedRow(level)?.getOrNull(0)
+
+        // The full row is stored, not just the text, so its id can serve as the next level's pId.
+        when (level) {
+            1 -> {
+                txSelect1.text = row[1]
+                province = row
+            }
+            2 -> {
+                txSelect2.text = row[1]
+                city = row
+            }
+            3 -> {
+                txSelect3.text = row[1]
+                county = row
+            }
+            4 -> {
+                txSelect4.text = row[1]
+                township = row
+            }
+        }
+
+        if (previousId != row[0]) {
+            clearLevelsBelow(level)
+        }
+    }
+
+    // Returns the row chosen at the given level, or null for a level that does not exist
+    private fun selectedRow(level: Int): Array<String>? = when (level) {
+        1 -> province
+        2 -> city
+        3 -> county
+        4 -> township
+        else -> null
+    }
+
+    private fun clearLevelsBelow(level: Int) {
+
+        if (level < 2) {
+            city = null
+            txSelect2.text = ""
+        }
+        if (level < 3) {
+            county = null
+            txSelect3.text = ""
+        }
+        if (level < 4) {
+            township = null
+            txSelect4.text = ""
+        }
+    }
 }
